Every upload of a picture or cover opens a fresh ObsClient and leaves it open once the upload is over, whether it succeeded or failed. Someone who publishes several photos piles up one unreleased client per file, along with whatever connections it holds. Each upload should release its own client when it finishes, including when the upload throws. Object names, the returned result and upload exceptions must stay as they are for callers. A problem while releasing the client should only be printed, and must not turn a finished upload into a failed one.

All five upload methods follow the same pattern: construct an ObsClient from Constant.ak, Constant.sk and Constant.Endpoint, call putObject on it, and return. The client lives only in a local variable, so once the method returns nobody has a reference left with which to close it. ObsClient is a closeable client, and it probably keeps an HTTP connection pool and some threads behind it. Dropping the reference is not the same as releasing those; at best they linger until idle timeouts or garbage collection deal with them.

The cost grows with the number of files, because nothing is reused between calls. If a screen calls upload(String, File) for nine photos, the present code constructs nine clients and closes none. The failure path is no better: when putObject throws, the exception leaves the method and the client is abandoned in the same way. That is the awkward case, since a user on a poor connection is likely to retry and so leave yet another client behind each time.

I want one private method, putFile, that owns the whole life of the client: construct, put, close in a finally block. The five public methods then only decide the object name. Repeating a try/finally in each of them would also work, but the client setup is already copied five times, and a sixth variant written later could easily forget the closing part. A single shared static client is the other obvious route. It would avoid the repeated setup, but it raises the question of who closes it and when, and it changes how uploads running at the same time interact. Keeping one client per upload leaves that behaviour alone.

The close call declares IOException, and none of the public methods do, so it has to be handled inside. I considered try-with-resources, but there an IOException from closing lands in the same outer catch as the rest, after the result has already been produced, and the method would then need some substitute value to return. With a small try around close inside the finally block, an IOException there is printed with printStackTrace and the pending return value, or the pending upload exception, carries on untouched. Callers of uploadResult take the PutObjectResult for video covers, so losing it after a successful upload would be a real regression.

Take upload("p", file, 1080, 1920). Today it stores the file as p_plwh_1080_plwh_1920.jpg and returns with the client still open. Afterwards the object name is identical, because the concat chain is unchanged, and the client is closed before the method returns. If putObject throws for the same input, the caller gets that same exception in both cases; the difference is that the client is closed on the way out.

There is one small ordering shift. In uploadPicture the client is currently constructed before getImageSize works out the name, and with the helper the name is computed first because it is an argument. The name does not depend on the client, so the object that ends up in the bucket is built the same way. It also means that a failure while building the name no longer leaves a client behind, since none has been constructed yet.

The signatures stay as they are: the four void methods still discard the result and uploadResult still returns it. Reading the PutObjectResult after the client is closed should be safe, as it is probably a plain response object with the URL, etag and status already filled in, but that is worth checking against the SDK version in use. Closing also happens on the calling thread, so an upload call may take marginally longer to return.

A test needs some way to intercept the ObsClient constructor, since the class creates it directly. With that in place, it should pin down that close is called exactly once after a successful put and once after a put that throws, that the thrown exception reaches the caller unchanged, and that an IOException from close still lets uploadResult hand back its result. Checking the object name passed to putObject for the 1080 by 1920 example guards against a slip in the naming.

@@ -36,11 +36,7 @@
      * @param size   图片的宽高
      */
     public static void upload(String picture, File file, long[] size) {
-        //创建ObsClient实例
-
-        ObsClient obsClient = new ObsClient(Constant.ak, Constant.sk, Constant.Endpoint);
-        //  上传文件  参数： 桶名  指定文件上传后的对象名称   上传文件路径
-        obsClient.putObject(Constant.BUCKET_NAME, picture.concat("_plwh_").concat(String.valueOf(size[0])).concat("_plwh_").concat(String.valueOf(size[1])).concat(".jpg"), file);
+        putFile(picture.concat("_plwh_").concat(String.valueOf(size[0])).concat("_plwh_").concat(String.valueOf(size[1])).concat(".jpg"), file);
     }
 
      /**
@@ -51,11 +47,7 @@
      * @param height 图片的高
      */
     public static void upload(String picture, File file, int width, int height) {
-        //创建ObsClient实例
-
-        ObsClient obsClient = new ObsClient(Constant.ak, Constant.sk, Constant.Endpoint);
-        //  上传文件  参数： 桶名  指定文件上传后的对象名称   上传文件路径
-        obsClient.putObject(Constant.BUCKET_NAME, picture.concat("_plwh_").concat(String.valueOf(width)).concat("_plwh_").concat(String.valueOf(height)).concat(".jpg"), file);
+        putFile(picture.concat("_plwh_").concat(String.valueOf(width)).concat("_plwh_").concat(String.valueOf(height)).concat(".jpg"), file);
     }
 
     /**
@@ -66,11 +58,7 @@
      * @param height 图片的高
      */
     public static PutObjectResult uploadResult(String picture, File file, int width, int height) {
-        //创建ObsClient实例
-
-        ObsClient obsClient = new ObsClient(Constant.ak, Constant.sk, Constant.Endpoint);
-        //  上传文件  参数： 桶名  指定文件上传后的对象名称   上传文件路径
-        return obsClient.putObject(Constant.BUCKET_NAME, picture.concat("_plwh_").concat(String.valueOf(width)).concat("_plwh_").concat(String.valueOf(height)).concat(".jpg"), file);
+        return putFile(picture.concat("_plwh_").concat(String.valueOf(width)).concat("_plwh_").concat(String.valueOf(height)).concat(".jpg"), file);
     }
 
     /**
@@ -79,10 +67,7 @@
      * @param file 上传的本地文件
      */
     public static void upload(String presentName,File file){
-        //创建ObsClient实例
-        ObsClient obsClient = new ObsClient(Constant.ak, Constant.sk, Constant.Endpoint);
-        //  上传文件  参数： 桶名  指定文件上传后的对象名称   上传文件路径
-        obsClient.putObject(Constant.BUCKET_NAME,presentName,file);
+        putFile(presentName,file);
     }
 
     /**
@@ -91,10 +76,30 @@
      * @param file 上传的本地文件
      */
     public static void uploadPicture(String presentName,File file){
+        putFile(UploadImage.getImageSize(String.valueOf(file),presentName.concat(Kits.Date.getTimeStame())),file);
+    }
+
+    /**
+     * 上传文件，结束后(无论成功或异常)关闭ObsClient
+     * @param objectName 上传后的对象名称
+     * @param file 上传的本地文件
+     * @return 上传结果
+     */
+    private static PutObjectResult putFile(String objectName, File file) {
         //创建ObsClient实例
         ObsClient obsClient = new ObsClient(Constant.ak, Constant.sk, Constant.Endpoint);
-        //  上传文件  参数： 桶名  指定文件上传后的对象名称   上传文件路径
-        obsClient.putObject(Constant.BUCKET_NAME,UploadImage.getImageSize(String.valueOf(file),presentName.concat(Kits.Date.getTimeStame())),file);
+        try {
+            //  上传文件  参数： 桶名  指定文件上传后的对象名称   上传文件路径
+            return obsClient.putObject(Constant.BUCKET_NAME, objectName, file);
+        } finally {
+            // An IOException from close is only printed, so it replaces neither the result nor
+            // an exception thrown by putObject.
+            try {
+                obsClient.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 根据图片宽高在文件末尾设置图片
